navigationNative accepts a parameter map from JavaScript but ignores it, so a native page opened through the page-key table receives no data at all. The Boolean, number and string values should reach the target Activity as Intent extras, the same way the other navigation calls already pass them.

navigationNative looks up pageKey in PageMapTable.PAGE_KEY_MAP and builds an Intent from the resulting action. The comment above the Intent says so directly: the Intent carries only the action, and nothing from param is added. So a JS caller can name a native screen but cannot tell it which record to show. navigation and navigationH5 already turn their ReadableMap into a Bundle by copying Boolean, Number and String entries. The native route is the only one that drops its parameters.

The copying loop is already written out twice in this class. A third copy inside navigationNative would make a third place to keep in step. I'll move the loop into a private helper that returns a Bundle and call it from navigationNative, which attaches the result with Intent.putExtras. I leave navigation and navigationH5 alone for now because their behaviour is fine and this task doesn't need them. Switching them over later is a plain refactor. The helper uses exactly the same rules: Boolean, Number and String entries are kept, numbers go in as doubles, and null, map and array entries are dropped silently.

The conversion has to happen before the Runnable is posted to the main handler. That way the map is read on the bridge thread and the Intent is complete when it is handed over. Until now param was never touched here, so some JS callers may pass null or leave it out. For that reason the helper returns an empty Bundle for a null map instead of throwing. That keeps those calls launching the page as they do today, and putExtras with an empty Bundle adds nothing. The toasts for an unmapped key, a missing Activity and a failed launch stay as they are. A test should cover a mapped key with a mixed map and check which extras arrive and with which types. It should also cover a call with a null map and check that it still starts the Activity.

For example, take navigationNative with a mapped key and the map {id: 3, from: "rn", nested: {a: 1}}. Today the Intent has only its action and no extras. With the helper it carries id as the double 3.0, which the receiver must read with getDoubleExtra, and from as the string "rn". nested is dropped.

@@ -175,8 +175,10 @@
             ToastUtil.showShort("不存在目标页面的映射关系");
             return;
         }
-        // The Intent carries only the action. Nothing from param is added to it.
+        // The Intent carries the action plus the Boolean, Number and String entries of param as
+        // extras, copied by the same rules as navigation (numbers become doubles).
         final Intent intent = new Intent(targetPage);
+        intent.putExtras(toBundle(param));
         // The current Activity is read inside the posted Runnable, so it is the foreground screen
         // when the Runnable runs, not when the call was made.
         AppContext.getMainHandler().post(() -> {
@@ -208,4 +210,31 @@
         }
         return activity;
     }
+
+    /**
+     * Copies the Boolean, Number and String entries of a JS map into a Bundle. Numbers are stored
+     * as doubles and other entries are dropped. A null map gives an empty Bundle.
+     */
+    private Bundle toBundle(ReadableMap param) {
+        Bundle bundle = new Bundle();
+        if (param == null) {
+            return bundle;
+        }
+        ReadableMapKeySetIterator iterator = param.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (param.getType(key)) {
+                case Boolean:
+                    bundle.putBoolean(key, param.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, param.getDouble(key));
+                    break;
+                case String:
+                    bundle.putString(key, param.getString(key));
+                    break;
+            }
+        }
+        return bundle;
+    }
 }
